The tag tests only check the case where both the product and the edition are set on the tag. Nothing shows that setting just one of them still leaves the other to come from its request parameter. That mixed case should be covered, and the header comment should state the rule.

The existing test attributesOverRequestParameters sets both currProduct and currEdition on the tag and sends Product and Edition request parameters that disagree with them. It then expects the tag values, "[Web, Region, 600, 895]". That proves the attributes win, but only when both are present. An implementation that picks attributes or parameters as a pair would pass just as well. Such an implementation would quietly drop the Product parameter as soon as a page sets only the edition on the tag. The header comment says the values come from the parameters "unless they are set on the tag", which leaves open whether each value is decided on its own.

I want two small cases, each setting exactly one attribute on object 5.0.4. In the first, only currEdition is "Region" and the request carries Product=Print, so the expected result is "[Print, Region, 600, 895]". The product comes from the parameter, and the Region edition gives the 600 by 895 size that the printPage test already shows for this page with Product=Print and Edition=Region. In the second, only currProduct is "Web" and the request carries Product=Print and Edition=Region. The expected result is "[Web, Region, 600, 895]". The existing test already shows that Web with Region yields that size, so the product attribute should not change the geometry.

I keep to values the other tests already establish for 5.0.4. I do not try an edition-less run of 5.0.4, because its size without an edition is not pinned anywhere and I would be guessing. Both cases reuse the printPage(InitializePrintPageTag, String...) helper and the s flattening, so they read like the neighbouring test and compare one string each.

The class comment gets one more clause saying that each value is decided separately, so the documented rule matches what the new cases pin down. No existing assertion changes.

@@ -4,7 +4,8 @@
  * geometry, one entry per shape and an XML summary returned by getSvg. The helpers flatten the
  * bean with Arrays.deepToString so that each assertion compares one string, where null prints as
  * null and an empty value as nothing between commas. The current product and edition come from the
- * Product and Edition request parameters unless they are set on the tag.
+ * Product and Edition request parameters unless they are set on the tag, and each is decided on
+ * its own, so setting one on the tag still leaves the other to its request parameter.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -159,6 +160,25 @@
 		assertEquals("[Web, Region, 600, 895]", s(p.getCurrent_product(), p.getCurrent_edition(), p.getWidth(), p.getHeight()));
 	}
 
+	@Test
+	public void editionAttributeKeepsProductParameter() throws Exception {
+		InitializePrintPageTag t = new InitializePrintPageTag();
+		// Only the edition is set on the tag, so the product still comes from the Product
+		// parameter, and the Region edition gives this page its grid size.
+		t.setCurrEdition("Region");
+		EmPrintPage p = printPage(t, "eomid", "5.0.4", "Product", "Print");
+		assertEquals("[Print, Region, 600, 895]", s(p.getCurrent_product(), p.getCurrent_edition(), p.getWidth(), p.getHeight()));
+	}
+
+	@Test
+	public void productAttributeKeepsEditionParameter() throws Exception {
+		InitializePrintPageTag t = new InitializePrintPageTag();
+		// Only the product is set on the tag, so the edition still comes from the Edition parameter.
+		t.setCurrProduct("Web");
+		EmPrintPage p = printPage(t, "eomid", "5.0.4", "Product", "Print", "Edition", "Region");
+		assertEquals("[Web, Region, 600, 895]", s(p.getCurrent_product(), p.getCurrent_edition(), p.getWidth(), p.getHeight()));
+	}
+
 	@Test(expected = JspException.class)
 	public void failsOnObjectWithoutLayers() throws Exception {
 		// A story object has no layers, so the tag throws JspException.
